The onboarding screen is built around a horizontal pager, but it is not ready to hold more than the one page listed today. With a second page, the background would jump from one color to the other in the middle of a swipe, and nothing would tell the user how many pages there are or which one is current. Before more pages go in, the background should blend smoothly with the swipe, and a small row of position dots should appear below the pager, clear of the system bars. With a single page the screen should look as it does now, without dots.

The screen picks `backgroundColor` with a plain test on `pagerState.currentPage == 0`: the onboarding color for the first page, `secondaryContainer` for any other. `currentPage` is an integer, so the color can only take two values and switches in one step. With the single entry in `pages` this never shows, because the pager cannot leave page 0. As soon as the list grows, the whole screen would change color abruptly while the finger is still moving. The outer `Column` also holds only the pager, so nothing indicates the number of pages or the current position.

The state already offers what a smooth background needs. `currentPage + currentPageOffset` is a continuous position, and the offset may be negative when the pager has already counted the next page as current, so the sum stays correct on both sides of the halfway point. I clamp that position to the range from 0 to 1 and use it as the fraction for `lerp` between the two existing colors. This keeps the present rule that page 0 has its own color and all later pages share the other one.

I considered animating `backgroundColor` whenever `currentPage` changes, which would be a smaller step from the present condition. However, that animation would run on its own clock, start only when the page index flips, and lag behind a slow drag. Tying the color to the position makes it follow the finger in both directions. The cost is that the offset changes on every scroll frame, so I read it inside `drawBehind`. That way a frame of scrolling only redraws the background, where a read in the composable body would recompose the screen each time.

Suppose `pages` has three entries and the user has dragged 0.4 of the way from page 0 to page 1. Today `currentPage` is probably still 0, so the background is the pure onboarding color, and at 0.6 it is already pure `secondaryContainer`. With the new drawing the fractions are 0.4 and 0.6, so the color passes through the blend. Between pages 1 and 2 the position is, for example, 1.5, which clamps to 1, and the background stays `secondaryContainer`. With the single entry of today the position is 0, and `lerp` yields the onboarding color.

The dots belong below the pager in the outer `Column`, so the layout has to make room for them. The pager currently takes its own `systemBarsPadding()`. If it kept that, the bottom inset would sit between the pager and the dots, and the dots themselves would lie under the navigation bar. I therefore move the inset padding to the outer `Column`, after the background drawing, so that the color still reaches behind the bars while both children stay clear of them. The pager gets `weight(1f)` and fills whatever height the dots leave.

`GetStartedContent` also receives `systemBarsPadding()`. The foundation version of that modifier consumes the insets it applies, so the nested call adds nothing once an ancestor has handled them. That ancestor is the pager today and will be the outer `Column`, so the first page should keep its position. The caller's `modifier` is still passed to the same three places, because changing that is a separate question.

The row is composed only when `pages.size > 1`, since a lone dot says nothing. The dot whose index equals `currentPage` is opaque and the others have an alpha of 0.3. I take `onSecondaryContainer` as the dot color because it is the theme's counterpart to the color behind most pages. Its contrast against `onboardingBackground` still has to be checked on a device. The `page == 0` branch stays as it is, so whoever adds a page must also supply its content.

A test should pin down that the single-page screen shows no dots and has the onboarding color behind it. With a longer list, it should check that there is one dot per page, that the opaque dot moves with `currentPage`, and that a half-finished swipe draws a color between the two ends. It is also worth comparing the first page's bounds with system bars present, since the inset padding moves up one level.

@@ -1,6 +1,7 @@
 /*
  * Lays out onboarding as a full-screen column that holds a horizontal pager, with a background
- * that follows the pager's current page. The page count comes from the pages list. Page 0 hosts
+ * that blends as the pager moves and, for more than one page, a row of dots that marks the
+ * current page. The page count comes from the pages list. Page 0 hosts
  * the Get Started content, which receives the next-screen callback and the view model unchanged.
  */
 package onboarding
@@ -9,6 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import androidx.compose.material3.MaterialTheme
@@ -31,26 +41,29 @@
     // One entry gives the pager a count of 1, so only page 0 is composed and the background stays
     // the onboarding color.
     val pages = listOf(OnboardingPage.First)
-    // Holds the current page, which picks the background below and drives the pager.
+    // Holds the scroll position, which drives the pager, the background and the dots below.
     val pagerState = rememberPagerState()
 
     // The first page uses the onboarding color, the others the theme's color
-    val backgroundColor = if (pagerState.currentPage == 0) {
-        LocalCustomColors.current.onboardingBackground
-    } else {
-        MaterialTheme.colorScheme.secondaryContainer
-    }
+    val firstPageColor = LocalCustomColors.current.onboardingBackground
+    val otherPagesColor = MaterialTheme.colorScheme.secondaryContainer
+    val dotColor = MaterialTheme.colorScheme.onSecondaryContainer
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            // Reads the offset while drawing, so a swipe redraws but does not recompose.
+            .drawBehind {
+                val position = pagerState.currentPage + pagerState.currentPageOffset
+                drawRect(lerp(firstPageColor, otherPagesColor, position.coerceIn(0f, 1f)))
+            }
+            .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The default fling behavior snaps each fling to a whole page.
         HorizontalPager(
             count = pages.size,
-            modifier = modifier.systemBarsPadding(),
+            modifier = modifier.weight(1f),
             state = pagerState,
             flingBehavior = PagerDefaults.flingBehavior(pagerState)
         ) { page ->
@@ -65,5 +78,22 @@
                 }
             }
         }
+
+        // One dot per page, with the current page's dot opaque
+        if (pages.size > 1) {
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(pages.size) { index ->
+                    val alpha = if (index == pagerState.currentPage) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(dotColor.copy(alpha = alpha), CircleShape)
+                    )
+                }
+            }
+        }
     }
 }
